When zonedSchedule, cancel or initialize get bad arguments, Dart often gets no useful error. A missing id, scheduleMode, scheduledDateTime or timeZoneName throws out of the method call. A misspelt time zone is silently treated as GMT, so the notification fires hours late or early. A misspelt schedule mode is silently treated as inexactAllowWhileIdle. When no icon is given and none is set as the default, the error says "The resource null could not be found".

Each of these cases should fail the call with a specific error code and a message that names the offending value and what was expected.

Today onMethodCall only turns h into a Dart error. Every other exception leaves the method, and the argument handling in zonedSchedule and the cancel case has several ways to throw. The cancel case casts call.argument("id") to Integer and passes it to cancel, which unboxes it further down. The existing comment says outright that a missing id throws NullPointerException. An id that arrives as a Long, because Dart sent a value outside the int range, fails the cast with a ClassCastException instead.

zonedSchedule has three arguments it uses without looking at them. TimeZone.getTimeZone((String) call.argument("timeZoneName")) throws when the name is null. format.parse gets a null scheduledDateTime and throws a NullPointerException. A ParseException is the only case turned into invalid_date. scheduleMode.startsWith("inexact") throws on a null mode. These are programmer mistakes on the Dart side, but an uncaught exception from a method-channel handler is the worst way to learn about them. The Dart future gets no invalid_date or invalid_icon style code to match on.

Two other cases do not throw at all and are worse. TimeZone.getTimeZone returns GMT for any name it does not know, and the current comment documents that as the behaviour. A caller who passes "Europe/Berln" schedules 09:00 local as 09:00 UTC. The alarm is set, the entry is saved, result.success(null) is sent, and the notification appears an hour or two off with nothing to say why. The switch over scheduleMode likewise sends every unrecognised string to setAndAllowWhileIdle. A typo such as "exactAllowWhileIdel" quietly becomes an inexact alarm. Because it does not start with "inexact", details.exact is still set to true for it, and the canScheduleExactAlarms check runs for an alarm that is not exact at all.

I plan to validate each argument where it is read in zonedSchedule, before the AlarmManager is touched. A bad call must leave no alarm and no saved entry behind. The time zone is checked first. A null name is refused outright. For a non-null name I keep TimeZone.getTimeZone, because it accepts the same names as today, and refuse only the fallback: a result whose ID is "GMT" when the name asked for was not "GMT". I considered comparing the returned ID with the name in every case, but custom IDs are normalised. "GMT+2" comes back as "GMT+02:00", so a plain equality test would reject names that work today. Checking only for the GMT fallback rejects exactly the silent case and nothing else. The error code is invalid_time_zone, and the message repeats the name.

For the date I refuse a null scheduledDateTime with invalid_date before parsing. I also rewrite the ParseException message. Today it is whatever SimpleDateFormat says, such as Unparseable date: "tomorrow", which does not say what form was expected. The new message names the value and the expected form, yyyy-MM-ddTHH:mm:ss, with the example 2026-12-14T09:00:00 that the method's own doc uses. I still pass the parser's own message along, as the error details instead of null, so nothing is lost.

I do not make the parser strict. setLenient(false) would reject month 13, but it would also start rejecting wall-clock times inside a daylight-saving gap, and callers pass those legitimately today. I also do not require the whole string to be consumed. The Dart side may send fractional seconds after the pattern, and parse currently ignores trailing text, so rejecting it could break calls that work.

For the schedule mode I list the five accepted names once, in a constant, and refuse anything else, null included, with invalid_schedule_mode. The message prints the list. I use contains on an Arrays.asList list because it handles null without a separate check. That needs the java.util.Arrays import. I print the list through its toString rather than String.join, because String.join is not available on older Android API levels and this code still supports pre-O devices. Once the mode is known to be one of the five, the switch default can only be inexactAllowWhileIdle, so I rewrite the comment that currently says any other mode falls through. The comment on details.exact stays true as written.

The icon error is the other confusing message. Three places build "The resource " + name + " could not be found", and two of them, show and zonedSchedule, use details.icon as the name. The name actually looked up, though, is details.icon or the stored default. So a notification without its own icon, sent before initialize, reports "The resource null could not be found". A stored default that no longer exists as a drawable is reported as null too, even though a real name was looked for. I split the name lookup out of iconId into its own helper so the error can name the icon that was really tried. A small helper then answers invalid_icon with one of two messages. If no name was found, it says the notification has no icon and no default is set, and points to initialize. Otherwise it keeps today's text word for word. The code stays invalid_icon, so Dart code that matches on it keeps working.

initialize gets the same treatment for its own null. Today a call without defaultIcon also produces "The resource null could not be found". I answer that case with a message saying initialize needs a defaultIcon, and send a real but missing name through the shared helper, so its message is unchanged. The stored default is still written only after the check passes.

The cancel case reads the id as an Object and accepts it only if it is an Integer. Otherwise it answers invalid_id with a message that includes what was received. I wrap the case in braces because cancelAll, further down the same switch, declares its own id in its loop, and a case-level local of that name would collide. The old comment about the NullPointerException goes, since it stops being true.

Some examples. zonedSchedule with timeZoneName "Europe/Berln", scheduledDateTime "2026-12-14T09:00:00" and scheduleMode "exact" currently sets an alarm for 09:00 UTC and succeeds. With the change it answers invalid_time_zone, "The time zone Europe/Berln is not known on this device…", and sets no alarm. With timeZoneName "GMT" it still schedules 09:00 GMT. With scheduleMode "inexactt" it currently marks the notification inexact, skips the exact-alarm permission check and then calls setAndAllowWhileIdle. With the change it answers invalid_schedule_mode listing [exact, exactAllowWhileIdle, alarmClock, inexact, inexactAllowWhileIdle]. cancel with no id currently throws. With the change it answers invalid_id with "…but got null.".

What callers notice: invalid_time_zone, invalid_schedule_mode and invalid_id are new error codes. The invalid_date message text changes and the error now carries details. The invalid_icon message changes only when no icon name could be found at all, or when a stored default that is not a drawable was looked up. Valid calls behave exactly as before. The order of work in zonedSchedule after validation is untouched, and h is still thrown for a refused exact alarm.

A test should pin down that an unknown zone name, a null zone name, a missing or malformed date, an unknown or missing mode, and a non-Integer cancel id each produce their error code. It should check that none of these leaves an alarm or an entry in pendingNotificationRequests. It should check that "GMT" and a normal IANA name still schedule. And it should check that show without any icon, before initialize, reports the no-icon message rather than "resource null".

@@ -45,6 +45,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -76,6 +77,8 @@
     private static final String SHARED_PREFERENCES = "flutter_local_notifications_plugin";
     private static final String DEFAULT_ICON = "defaultIcon";
     private static final String SCHEDULED_NOTIFICATIONS = "scheduledNotifications";
+    /** The scheduleMode values zonedSchedule accepts; any other is answered with an error. */
+    private static final List<String> SCHEDULE_MODES = Arrays.asList("exact", "exactAllowWhileIdle", "alarmClock", "inexact", "inexactAllowWhileIdle");
     /**
      * Request codes that tell onRequestPermissionsResult and onActivityResult which request an
      * answer belongs to. Only NOTIFICATIONS_REQUEST_CODE goes through the runtime permission
@@ -169,11 +172,18 @@
                 case "pendingNotificationRequests":
                     pendingNotificationRequests(result);
                     break;
-                case "cancel":
-                    // The id is unboxed further down, so a missing id throws NullPointerException.
-                    cancel((Integer) call.argument("id"));
+                case "cancel": {
+                    // A missing id, or one outside the int range (sent as a Long), is answered with
+                    // an error instead of throwing out of this method.
+                    Object id = call.argument("id");
+                    if (!(id instanceof Integer)) {
+                        result.error("invalid_id", "cancel needs an id that is a 32-bit integer, but got " + id + ".", null);
+                        break;
+                    }
+                    cancel((Integer) id);
                     result.success(null);
                     break;
+                }
                 case "cancelAll":
                     // Cancels each scheduled id so its alarm and saved entry go too. cancelAll
                     // then removes every shown notification, scheduled or not.
@@ -218,8 +228,12 @@
         String defaultIcon = call.argument(DEFAULT_ICON);
         // Checked before saving, so a wrong name never becomes the stored default and any previous
         // default stays.
+        if (defaultIcon == null) {
+            result.error("invalid_icon", "initialize needs a defaultIcon naming a drawable resource of your Android head project.", null);
+            return;
+        }
         if (drawableId(applicationContext, defaultIcon) == 0) {
-            result.error("invalid_icon", "The resource " + defaultIcon + " could not be found. Please make sure it has been added as a drawable resource to your Android head project.", null);
+            invalidIcon(result, defaultIcon);
             return;
         }
         // apply writes asynchronously, but later reads in this process already see the new value.
@@ -235,7 +249,7 @@
         // The icon is resolved up front so that a missing drawable fails this call instead of the
         // post inside showNotification.
         if (iconId(applicationContext, details) == 0) {
-            result.error("invalid_icon", "The resource " + details.icon + " could not be found. Please make sure it has been added as a drawable resource to your Android head project.", null);
+            invalidIcon(result, iconName(applicationContext, details));
             return;
         }
         showNotification(applicationContext, details);
@@ -250,21 +264,39 @@
     private void zonedSchedule(MethodCall call, MethodChannel.Result result) {
         NotificationDetails details = NotificationDetails.from((Map<String, Object>) call.arguments);
         if (iconId(applicationContext, details) == 0) {
-            result.error("invalid_icon", "The resource " + details.icon + " could not be found. Please make sure it has been added as a drawable resource to your Android head project.", null);
+            invalidIcon(result, iconName(applicationContext, details));
             return;
         }
         // Parses a zone-free local time in the given zone. Example: 09:00:00 local in a zone at
-        // UTC+2 becomes the instant 07:00 UTC. An unknown zone name falls back to GMT, as
-        // TimeZone.getTimeZone does.
+        // UTC+2 becomes the instant 07:00 UTC. TimeZone.getTimeZone falls back to GMT for a name it
+        // does not know, so that fallback is refused unless GMT itself was asked for; otherwise
+        // the alarm would silently fire hours off.
+        String timeZoneName = call.argument("timeZoneName");
+        TimeZone timeZone = timeZoneName == null ? null : TimeZone.getTimeZone(timeZoneName);
+        if (timeZone == null || (timeZone.getID().equals("GMT") && !timeZoneName.equals("GMT"))) {
+            result.error("invalid_time_zone", "The time zone " + timeZoneName + " is not known on this device. Please pass an IANA time zone name such as Europe/Berlin.", null);
+            return;
+        }
+        String scheduledDateTime = call.argument("scheduledDateTime");
+        if (scheduledDateTime == null) {
+            result.error("invalid_date", "zonedSchedule needs a scheduledDateTime in the form yyyy-MM-ddTHH:mm:ss, such as 2026-12-14T09:00:00.", null);
+            return;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone((String) call.argument("timeZoneName")));
+        format.setTimeZone(timeZone);
         try {
-            details.scheduledTime = format.parse((String) call.argument("scheduledDateTime")).getTime();
+            details.scheduledTime = format.parse(scheduledDateTime).getTime();
         } catch (ParseException e) {
-            result.error("invalid_date", e.getMessage(), null);
+            // The parser's own message goes along as the error details.
+            result.error("invalid_date", "The scheduledDateTime " + scheduledDateTime + " is not a local date and time in the form yyyy-MM-ddTHH:mm:ss, such as 2026-12-14T09:00:00.", e.getMessage());
             return;
         }
         String scheduleMode = call.argument("scheduleMode");
+        // A missing or misspelt mode is refused rather than scheduled as some other kind of alarm.
+        if (!SCHEDULE_MODES.contains(scheduleMode)) {
+            result.error("invalid_schedule_mode", "The schedule mode " + scheduleMode + " is not one of " + SCHEDULE_MODES + ".", null);
+            return;
+        }
         // Every mode not starting with inexact counts as exact, including alarmClock, so exact,
         // exactAllowWhileIdle and alarmClock all need the exact-alarm check below.
         details.exact = !scheduleMode.startsWith("inexact");
@@ -281,8 +313,8 @@
         // and cancel can find it by id alone.
         PendingIntent alarm = PendingIntent.getBroadcast(applicationContext, details.id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Any mode other than the four named here, inexactAllowWhileIdle included, falls to
-        // setAndAllowWhileIdle.
+        // The mode was checked above, so the default case is only ever inexactAllowWhileIdle,
+        // which uses setAndAllowWhileIdle.
         switch (scheduleMode) {
             case "exact":
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, details.scheduledTime, alarm);
@@ -566,10 +598,23 @@
 
     /** The notification's own icon, else the default one set by initialize; 0 for none. */
     private static int iconId(Context context, NotificationDetails details) {
+        return drawableId(context, iconName(context, details));
+    }
+
+    /** The name of the notification's own icon, else of the default set by initialize; null for none. */
+    private static String iconName(Context context, NotificationDetails details) {
         // The default is read from preferences each time, so a later initialize changes the icon
         // of notifications shown afterwards, scheduled ones included.
-        String icon = details.icon != null ? details.icon : preferences(context).getString(DEFAULT_ICON, null);
-        return drawableId(context, icon);
+        return details.icon != null ? details.icon : preferences(context).getString(DEFAULT_ICON, null);
+    }
+
+    /** Answers invalid_icon, naming the drawable that was looked for, or saying that there was none. */
+    private static void invalidIcon(MethodChannel.Result result, String icon) {
+        if (icon == null) {
+            result.error("invalid_icon", "The notification has no icon and no default icon has been set. Please pass an icon or call initialize with a defaultIcon first.", null);
+            return;
+        }
+        result.error("invalid_icon", "The resource " + icon + " could not be found. Please make sure it has been added as a drawable resource to your Android head project.", null);
     }
 
     private static int drawableId(Context context, String name) {
